The simplex and tuning shim commands each carry their own start-and-wait sequence, and the two have drifted apart. A tuning search can fail at once because of a response left over from an earlier search, which simplex already guards against. If the waiting thread is interrupted, either command gives up but leaves its search running on the magnet. Only tuning announces its submission in the NMR log. Both commands should follow one common sequence: ignore stale responses, stop the search on interruption and announce submission. Existing message texts, exception types and wait times must stay as they are.

The two commands do the same job with different parameters. Each fills a SearchShimParam, starts the search through AutoShimManager, and then polls every 100 ms until there is a response, the wait budget is used up, or Py4jUtil reports a stop. The sequence is written out in full twice, with only the words simplex and tuning swapped in the messages. That is how small differences have crept in, and at least one of them is a real fault.

The fault is in the tuning command. Before starting it calls setSearchShimFinished(false) and nothing else, so the responded flag keeps whatever value it had. The simplex side carries a comment saying that both flags are reset so a response left over from an earlier search is not taken as the result of this one. Tuning needs exactly the same protection and does not have it.

A leftover response is easy to imagine. When a wait times out, the command calls stopSearchShim and throws, and nothing on that path clears the responded flag. If the manager then reports an outcome for the abandoned search, which it probably does when a search is stopped, the flag stays true until some later command looks at it. The same can happen after a stop request.

Take tuningshim with evaluate type "FIDArea", coils "a_b", iterations "3_3", steps "10_20" and a wait time of 1, called while the responded flag is still true. Under the present lines the finished flag is set to false, the search starts, and the first round sees isResponsed() true and isSearchShimFinished() false. It throws an ErrorException saying "Failed to tuningshim." before the new search has had a chance to do anything. That search was also started and is never told to stop.

With the shared sequence the same call clears both flags before the start. The first round sees no response, the wait budget of 10 rounds counts down, and the outcome is whatever the manager reports for this search, or the timeout after about a second. One thing still to check is whether startSearchShim already clears the flag internally. Even if it does, resetting beforehand is harmless and matches what simplex relies on.

The second gap affects both commands. Thread.sleep can throw InterruptedException, and today that goes straight to the general catch, which logs the message and rethrows. The timeout path and the stop path both call stopSearchShim, but the interruption path does not. The caller gets an exception and reasonably assumes the command is over, while the manager is still moving shims. For something that drives hardware, that is the wrong state to leave behind.

I could repair this with one extra reset in tuning and an additional catch in each method. That would be smaller, but it would leave two long copies that have to be kept in step by hand, and the missing reset shows how that goes. I prefer one private method, runSearch, that takes the filled parameter object, the wait time and the kind of search. The simplex sequence is the better starting point, since it already resets both flags and its comments explain why.

The messages need care, because people may read them or match on them. They use three spellings: "simplexshim" as the command, "simplex shim" as a name, and "Simplex shim finished!" with a capital. All three can be built from the single word simplex or tuning, so I pass that word and derive the rest. For tuning this gives "Command tuningshim is stopped.", "Timeout for waitting tuning shim." and "Tuning shim finished!", exactly as now. I also keep the odd spelling of waitting, since correcting it would alter exception texts.

There is one visible difference in the user log. Tuning writes "Submit tuningshim experiment" just before the start, and simplex writes nothing equivalent. Rather than give the shared method a special case, I let it announce both, so simplex gains "Submit simplexshim experiment". It belongs after the check for an earlier stop request, so a command that is already stopped does not claim to have submitted anything. That is where tuning has it today.

The order on timeout differs slightly too. Simplex calls stopSearchShim before logging, and tuning logs first. The shared method uses the simplex order, so tuning now stops the search before writing its timeout lines. Both orders end in the same ErrorException with the same text. The only way to notice would be stopSearchShim itself throwing, in which case the timeout line would not be written first. Stopping the hardware promptly seems the better priority to me.

The outer error handling stays with each public command. Each one logs e.getMessage() followed by its own "Failed to do ..." line and rethrows. If runSearch had that general catch as well, every failure would be logged twice. So runSearch only catches InterruptedException, tells the manager to stop, and throws the same exception on. The command above it then logs and rethrows as before, and the caller still receives InterruptedException rather than a wrapped type.

I considered turning an interruption into a StopException, since it resembles a stop request. That would change what callers catch, and a thread interrupt does not necessarily mean that the user pressed stop. Rethrowing keeps the contract and only adds the missing cleanup. The catch also covers an interruption thrown from the start call, if that can happen at all; asking for a stop there should be safe, though it is worth checking how the manager handles a stop with nothing running.

Existing use of the simplex command is unaffected. A console test calls simplexshim("FIDArea", "z1_z2", 15, 1) and expects a StopException, and both stop paths still throw it with "Command simplexshim is stopped.". The multiplication of the wait time by ten also stays, so a value of 1 still means ten rounds. The public signatures do not move, which matters because the class is registered as a service under ISearchShimCommand.

Tests should first pin the stale response: set the responded flag to true, let the start succeed without an answer, call tuningshim with a short wait, and expect the timeout rather than "Failed to tuningshim.". A second should interrupt the waiting thread for each command and check both that InterruptedException arrives and that stopSearchShim is called. A third should compare the texts of both commands for success, failure, timeout and stop, since building them from one word is the easiest place to slip. The submission line should appear for simplex only when no stop is already pending.

@@ -4,8 +4,9 @@
  * AutoShimManager singleton, and asks that manager to start the search with the current solvent.
  * It then polls those flags every 100 ms. A search ends in one of three ways: the manager reports
  * a response (success if its finished flag is set, otherwise an error), the wait budget runs out,
- * or Py4jUtil reports a stop request. In the last two cases the manager is told to stop the
- * search, and the overloads without a wait time use 1000.
+ * or Py4jUtil reports a stop request. In the last two cases, and when the waiting thread is
+ * interrupted, the manager is told to stop the search. Both kinds of search share this sequence
+ * in runSearch, and the overloads without a wait time use 1000.
  */
 package com.solrotra.nmr.instrument.magnetctrl.autoshim.method;
 
@@ -59,6 +60,31 @@
 			shimParam.shimType = AutoShimConstans.SHIM_TYPE_SIMPLEX;
 			// Simplex shim takes no tuning steps, so the step string is left empty.
 			shimParam.tuneSteps = "";
+			return this.runSearch(shimParam, waittime, "simplex");
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			logger.error("Failed to do simplex shim.");
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts the given search and blocks until it ends. Returns true when the manager reports
+	 * success. Throws an ErrorException when the search cannot be started, fails or times out,
+	 * and a StopException when a stop is requested. On a timeout, a stop request during the wait
+	 * or an interruption, the manager is told to stop the search before the exception leaves
+	 * this method.
+	 *
+	 * The kind is "simplex" or "tuning" and only serves to build the message texts.
+	 */
+	private boolean runSearch(SearchShimParam shimParam, int waittime,
+			String kind) throws Exception {
+		// For "simplex" these are "simplexshim", "simplex shim" and "Simplex shim finished!".
+		String command = kind + "shim";
+		String shimName = kind + " shim";
+		String finishedText = Character.toUpperCase(kind.charAt(0))
+				+ kind.substring(1) + " shim finished!";
+		try {
 			String solvent = NmrGlobal.getInstance().getSolvent();
 			// Both flags are reset before starting so that a response left over from an earlier
 			// search is not taken as the result of this one.
@@ -67,18 +93,18 @@
 			// A stop that was already requested is honoured before anything is sent to the
 			// manager.
 			if (Py4jUtil.isStopped()) {
-				logger.info("Command simplexshim is stopped.");
-				NMRLog.info("Command simplexshim is stopped.");
-				throw new StopException("Command simplexshim is stopped.");
+				logger.info("Command " + command + " is stopped.");
+				NMRLog.info("Command " + command + " is stopped.");
+				throw new StopException("Command " + command + " is stopped.");
 			}
-
+			NMRLog.info("Submit " + command + " experiment");
 			if (!AutoShimManager.getInstance().startSearchShim(shimParam,
 					solvent)) {
-				logger.error("Failed to start simplex shim.");
-				NMRLog.error("Failed to start simplex shim.");
-				throw new ErrorException("Failed to start simplex shim.");
+				logger.error("Failed to start " + shimName + ".");
+				NMRLog.error("Failed to start " + shimName + ".");
+				throw new ErrorException("Failed to start " + shimName + ".");
 			}
-			logger.info("Waitting for simplexshim finished.");
+			logger.info("Waitting for " + command + " finished.");
 
 			// waittime is in units of 100 ms polling intervals
 			waittime = waittime * 10;
@@ -88,9 +114,9 @@
 
 				if (waittime <= 0) {
 					AutoShimManager.getInstance().stopSearchShim();
-					logger.error("Timeout for waitting simplex shim.");
-					NMRLog.error("Timeout for waitting simplex shim.");
-					throw new ErrorException("Timeout for waitting simplex shim.");
+					logger.error("Timeout for waitting " + shimName + ".");
+					NMRLog.error("Timeout for waitting " + shimName + ".");
+					throw new ErrorException("Timeout for waitting " + shimName + ".");
 				}
 
 				// The responded flag says the manager has an outcome, and the finished flag then
@@ -98,14 +124,14 @@
 				// the next command starts clean.
 				if (AutoShimManager.getInstance().isResponsed()) {
 					if (AutoShimManager.getInstance().isSearchShimFinished()) {
-						logger.info("Simplex shim finished!");
-						NMRLog.info("Simplex shim finished!");
+						logger.info(finishedText);
+						NMRLog.info(finishedText);
 						AutoShimManager.getInstance().setResponsed(false);
 						return true;
 					} else {
 						AutoShimManager.getInstance().setResponsed(false);
-						logger.error("Failed to simplexshim.");
-						throw new ErrorException("Failed to simplexshim.");
+						logger.error("Failed to " + command + ".");
+						throw new ErrorException("Failed to " + command + ".");
 					}
 				}
 				waittime--;
@@ -114,13 +140,14 @@
 			} while (!Py4jUtil.isStopped());
 			// The loop also ends when a stop is requested between rounds; the search is then
 			// stopped on the manager and a StopException reports it.
-			logger.info("Command simplexshim is stopped.");
-			NMRLog.info("Command simplexshim is stopped.");
+			logger.info("Command " + command + " is stopped.");
+			NMRLog.info("Command " + command + " is stopped.");
 			AutoShimManager.getInstance().stopSearchShim();
-			throw new StopException("Command simplexshim is stopped.");
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			logger.error("Failed to do simplex shim.");
+			throw new StopException("Command " + command + " is stopped.");
+		} catch (InterruptedException e) {
+			// Nobody waits for the search any more, so it must not go on running on the
+			// manager. The calling command logs the exception.
+			AutoShimManager.getInstance().stopSearchShim();
 			throw e;
 		}
 	}
@@ -162,54 +189,7 @@
 			shimParam.evaluateType = evaluatetype;
 			shimParam.shimType = AutoShimConstans.SHIM_TYPE_TUNING;
 			shimParam.tuneSteps = steps;
-			String solvent = NmrGlobal.getInstance().getSolvent();
-			AutoShimManager.getInstance().setSearchShimFinished(false);
-			if (Py4jUtil.isStopped()) {
-				logger.info("Command tuningshim is stopped.");
-				NMRLog.info("Command tuningshim is stopped.");
-				throw new StopException("Command tuningshim is stopped.");
-			}
-			NMRLog.info("Submit tuningshim experiment");
-			if (!AutoShimManager.getInstance().startSearchShim(shimParam,
-					solvent)) {
-				logger.error("Failed to start tuning shim.");
-				NMRLog.error("Failed to start tuning shim.");
-				throw new ErrorException("Failed to start tuning shim.");
-			}
-			logger.info("Waitting for tuningshim finished.");
-			// waittime is in units of 100 ms polling intervals
-			waittime = waittime * 10;
-			// Same polling scheme as simplexshim: waittime times ten rounds of 100 ms, checking
-			// the manager's responded and finished flags in each round.
-			do {
-
-				if (waittime <= 0) {
-					logger.error("Timeout for waitting tuning shim.");
-					NMRLog.error("Timeout for waitting tuning shim.");
-					AutoShimManager.getInstance().stopSearchShim();
-					throw new ErrorException("Timeout for waitting tuning shim.");
-				}
-
-				if (AutoShimManager.getInstance().isResponsed()) {
-					if (AutoShimManager.getInstance().isSearchShimFinished()) {
-						logger.info("Tuning shim finished!");
-						NMRLog.info("Tuning shim finished!");
-						AutoShimManager.getInstance().setResponsed(false);
-						return true;
-					} else {
-						AutoShimManager.getInstance().setResponsed(false);
-						logger.error("Failed to tuningshim.");
-						throw new ErrorException("Failed to tuningshim.");
-					}
-				}
-				waittime--;
-				Thread.sleep(100);
-
-			} while (!Py4jUtil.isStopped());
-			logger.info("Command tuningshim is stopped.");
-			NMRLog.info("Command tuningshim is stopped.");
-			AutoShimManager.getInstance().stopSearchShim();
-			throw new StopException("Command tuningshim is stopped.");
+			return this.runSearch(shimParam, waittime, "tuning");
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			logger.error("Failed to do tuning shim.");
